The catalog tests show that progress stored under a puzzle's key reaches the loaded entry after a reload. They never show that it reaches only that entry. A key that drops or confuses its group, level or entry part could still pass. Progress would then leak into sibling puzzles or other groups, and players would see puzzles marked as started that they never opened. The tests should pin down that stored progress and state land on exactly one pack in every group. They should also show that a later save under the same key replaces the earlier one.

The progress test builds a second `WordPack` with group 2, level 5, entry 1 and the loaded entry's puzzle data. It sets progress 55 and state "9#9@1b" on that pack, reloads group 2 and checks that the loaded entry now reports 55 and "9#9@1b". That proves the write reaches its target. It says nothing about where else the write might show up.

That is the gap. Suppose the stored key were built from group and level only. Saving 55 for group 2, level 5, entry 1 would then make entries 0, 2 and 3 of that level report 55 as well. The current test would still pass, because it only reads entry 1. The same holds if the key ignored the group: level 5 entry 1 of groups 1, 3 and 4 would all show 55, and no assertion would notice. All four catalogs share the key scheme through the `WordPack` constructor that takes group, level and entry. A mistake there would hit every group at once, so the check should span every group.

What I want is a way to assert that, within one group, exactly one entry carries a given progress and every other entry reports zero. The existing test already treats zero as the untouched value, since it asserts `assertEquals(0, entry.getProgress())` before the reload. I rely on that default. I add a private helper, `assertProgressOnlyAt(group, level, entry, progress)`. It loads the group and walks every level and every entry, expecting the given progress at the one matching position and 0 everywhere else. Passing level 0 matches nothing, so the same helper also asserts that a whole group is clean. Each assertion message names the group, level and entry. A failure then points straight at the pack that picked up progress it should not have.

The second helper, `saveUnderKey`, does what the current test does inline. It builds a fresh pack for a key with the real puzzle data of that position, then sets progress and state on it. It takes the data from the loaded catalog, so the pack matches the position it names. Calling `loadLevels` inside it is harmless. The loaded entries only pick up stored values when `loadLevels` runs again, and every check reloads before reading. I keep the existing test's own inline construction as it is, so its original assertions stay word for word. I only append the isolation checks after them.

I considered a different approach: reading the stored values directly from wherever `WordPack` keeps them, probably shared preferences. That would tie the tests to the key format and storage location, which the program may rely on for saved data. Going through `WordPack` and the catalogs checks the behaviour a player actually sees and leaves the format alone. I also considered looping over `GROUPS.length` rather than a literal 4. The other tests use `group <= 4` everywhere, though, so I follow that style.

For the existing test I add four calls after its current checks. The first is `assertProgressOnlyAt(2, 5, 1, 55)`, which confirms the other nineteen levels and the three sibling entries of level 5 stay at zero. The other three assert that groups 1, 3 and 4 are entirely clean. With the group-and-level-only key bug from above, the first call fails at "group 2 level 5 entry 0", expected 0 but 55. With a key that ignores the group, the call for group 1 fails at "group 1 level 5 entry 1".

The new test `progressStaysWithItsGroupLevelAndEntry` makes one save per group, each at a different position. Group g saves at level g * 5, entry g - 1, with progress g * 10 and state g + "#" + g + "@1b". That gives group 1 at level 5, entry 0, progress 10; group 2 at level 10, entry 1, progress 20; group 3 at level 15, entry 2, progress 30; and group 4 at level 20, entry 3, progress 40. No two saves share a level, an entry or a progress value. A key that dropped any one part, or swapped two parts, would therefore land a value on the wrong pack or merge two saves into one. After all four saves, each group is checked with `assertProgressOnlyAt`, and the saved state of its one entry is compared as well.

Group 4's save sits on level 20, entry 3, the very last pack of the last catalog. That also covers the far edge of the index arithmetic. The catalog list is zero-based, so level 20 is `get(19)`, while the key uses the level number 20. The helper handles that split by subtracting one when it reads the catalog list and passing the raw level to the constructor. This matches how the existing test pairs `get(4)` with level 5.

The second new test, `laterSaveUnderTheSameKeyReplacesTheEarlierOne`, saves twice under group 3, level 12, entry 2. The first save stores 40 and "9#9@1b". The second stores 75 and "8#8@2c". After a reload the entry must report 75 and "8#8@2c", and no other pack in group 3 may carry progress. I pick a rising value on purpose. Whether the program refuses to lower stored progress is a policy question this file cannot settle, and a rising pair is correct under either policy. The state strings follow the shape already used in the file. They are probably stored as plain text, so their content does not matter to the check.

One edge worth noting is test isolation. Stored progress must not carry over between test methods, or the "everything else is zero" checks would pick up values left by an earlier test. `reset()` clears the statics, and Robolectric probably gives each test a fresh application and storage. The existing test already depends on that when it expects 0 before saving. The hint test also drives a puzzle to progress 100 in every group, at level 20, entry 3. Its final `assertEquals(100, puzzle.getProgress())` stays untouched. If storage did leak across tests, the checks for groups 1 to 3 in the new test would find that progress at level 20, entry 3 and fail loudly, not silently.

Finally, the class comment claims that progress must show up after the levels load again. That sentence would undersell the new checks, so I extend it. It will now say that the stored progress must appear in that entry alone, that neighbouring levels, entries and other groups must stay untouched, and that a later save must replace an earlier one. Nothing outside the test file changes, and no existing assertion is relaxed or removed.

@@ -3,8 +3,9 @@
  * They check that a catalog hands out twenty levels of four puzzles matching its data class, and
  * returns the same cached list on later calls. They also check that each group's last puzzle has a
  * first hint step consistent with its solution and can be solved. Finally, progress stored under a
- * puzzle's key must show up after the levels load again. Statics are cleared and the config loaded
- * before each test.
+ * puzzle's key must show up after the levels load again, in that entry alone: neighbouring levels,
+ * entries and other groups stay untouched, and a later save under the same key replaces the earlier
+ * one. Statics are cleared and the config loaded before each test.
  */
 package com.nornelio.wordsbase;
 
@@ -52,6 +53,17 @@
 	private ArrayList<WordLevel> loadLevels(int group) throws Exception {
 		Class<?> catalog = Class.forName("com.nornelio.wordsbase.levelcatalog.LevelGroup" + GROUPS[group - 1] + "Catalog");
 		return (ArrayList<WordLevel>) catalog.getMethod("loadLevels", Context.class).invoke(null, context);
+	}
+
+	/**
+	 * Stores progress and state through a fresh pack built for the given key, with the puzzle data
+	 * of that position. Loaded entries only see it once loadLevels runs again.
+	 */
+	private void saveUnderKey(int group, int level, int entry, int progress, String state) throws Exception {
+		String data = loadLevels(group).get(level - 1).getEntries().get(entry).getPuzzleData();
+		WordPack pack = new WordPack(context, group, level, entry, data);
+		pack.setProgress(progress);
+		pack.setSavedState(state);
 	}
 
 	@Test
@@ -115,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the group and asserts that only the entry at the given level (counted from 1) and entry
+	 * index carries the given progress, while every other entry reports 0. A level of 0 matches no
+	 * entry, so the whole group must be at 0.
+	 */
+	private void assertProgressOnlyAt(int group, int level, int entry, int progress) throws Exception {
+		ArrayList<WordLevel> levels = loadLevels(group);
+		for (int l = 1; l <= levels.size(); l++) {
+			ArrayList<WordPack> entries = levels.get(l - 1).getEntries();
+			for (int e = 0; e < entries.size(); e++) {
+				int expected = l == level && e == entry ? progress : 0;
+				assertEquals("group " + group + " level " + l + " entry " + e, expected, entries.get(e).getProgress());
+			}
+		}
+	}
+
 	@Test
 	public void progressSavedElsewhereShowsAfterLoadLevels() throws Exception {
 		WordPack entry = loadLevels(2).get(4).getEntries().get(1);
@@ -129,5 +157,36 @@
 		loadLevels(2);
 		assertEquals(55, entry.getProgress());
 		assertEquals("9#9@1b", entry.getSavedState());
+
+		// Only that key carries the progress: the other entries of level 5, the other levels and
+		// every pack of the other groups all stay at zero.
+		assertProgressOnlyAt(2, 5, 1, 55);
+		assertProgressOnlyAt(1, 0, 0, 0);
+		assertProgressOnlyAt(3, 0, 0, 0);
+		assertProgressOnlyAt(4, 0, 0, 0);
+	}
+
+	@Test
+	public void progressStaysWithItsGroupLevelAndEntry() throws Exception {
+		// One save per group, each at a different level, entry and progress (group 1 at level 5
+		// entry 0 up to group 4 at level 20 entry 3), so a key that dropped or mixed up any of its
+		// parts would land on the wrong pack.
+		for (int group = 1; group <= 4; group++)
+			saveUnderKey(group, group * 5, group - 1, group * 10, group + "#" + group + "@1b");
+		for (int group = 1; group <= 4; group++) {
+			assertProgressOnlyAt(group, group * 5, group - 1, group * 10);
+			WordPack saved = loadLevels(group).get(group * 5 - 1).getEntries().get(group - 1);
+			assertEquals(group + "#" + group + "@1b", saved.getSavedState());
+		}
+	}
+
+	@Test
+	public void laterSaveUnderTheSameKeyReplacesTheEarlierOne() throws Exception {
+		saveUnderKey(3, 12, 2, 40, "9#9@1b");
+		saveUnderKey(3, 12, 2, 75, "8#8@2c");
+		WordPack entry = loadLevels(3).get(11).getEntries().get(2);
+		assertEquals(75, entry.getProgress());
+		assertEquals("8#8@2c", entry.getSavedState());
+		assertProgressOnlyAt(3, 12, 2, 75);
 	}
 }
